When one of the change-password checks fails, the screen only shows a toast. The cursor stays wherever the user left it, so after "old password is wrong" or "the two new passwords differ" they have to find and tap the right box, clear it and type again. The keyboard's Done key on the last box also does nothing; the user must close the keyboard and press the on-screen button. After a failed check, the faulty box should take the focus with its text selected and the keyboard open. Done on the confirm box should submit the form like the button does.

Today the button handler in onClick checks the three trimmed inputs in a fixed order. It stops at the first failure and calls ToastHelper.showShortToast with a message. Nothing touches focus, selection or the keyboard. The user sees the message but must work out which box it refers to, tap into it, clear the old text and type again. The form is also tied to the on-screen button: onCreate wires only btn_manager, so the keyboard's action key on the confirm box has no meaning for the activity.

I want both paths to serve someone typing with the soft keyboard. Each failure should point at its own box, and finishing the last box should submit. These are one concern: the user should be able to complete and correct the form without leaving the keyboard.

For the failures, I add a small private helper that takes the EditText the failure belongs to and the message. It still shows the same toast through ToastHelper.showShortToast. Then it calls requestFocus and selectAll on the field, so the next keystrokes replace the bad text. Last, it asks InputMethodManager (from getSystemService with Context.INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT, guarding against a null manager. Each of the six toast calls in onClick becomes a call to this helper with the matching field. The message strings stay exactly as they are, written as the same escape sequences, so every user-visible text is unchanged. Mapping each check to the field the message names is straightforward. Empty old and wrong old go to oldPasswordInput. Empty new and new-too-short go to newPasswordInput. Empty confirm and the mismatch go to confirmPasswordInput. For the mismatch, the confirm box is the natural one to retype: the new password has already passed its own checks, and the message asks for re-entry.

I considered putting requestFocus and selectAll next to each toast instead of adding a helper. That would mean six copies of the same three or four lines, plus the keyboard call. The helper keeps the check sequence as readable as it is now, one call per failure, and the order and the break after each failure stay untouched. I also considered clearing the field with setText(""). Selecting the text keeps the typed value visible, so the user can see what was wrong, for example a trailing character. Typing still replaces it in one go.

For the Done key, onCreate gets a TextView.OnEditorActionListener on confirmPasswordInput. When actionId is EditorInfo.IME_ACTION_DONE, it calls onClick with findViewById(R.id.btn_manager). Because onClick switches on v.getId(), passing the real button view takes exactly the button path, with no second copy of the validation. A hardware Enter arrives with an unspecified action and a KeyEvent, so I also treat KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so a single Enter press submits once and the up event does nothing more. Whether the layout sets imeOptions to actionDone on the confirm box still has to be checked. If it does not, the Enter branch still covers hardware keyboards, and single-line fields probably report Done for the last box anyway.

A repeated Done is safe for the same reason a repeated button click is. The existing isRunning check on passwordService makes a second trigger do nothing while a request is in flight, so no second ProgressDialog or request appears. A Done pressed while the checks fail simply lands in the helper and refocuses the faulty box, which is the intended loop.

Some examples under the present code. Suppose the user enters "abc" as the old password while App holds "abcd". The toast "旧密码不正确" appears and focus most likely stays on the confirm box where they were last typing. Under the new code, the same toast appears, the old box takes focus with "abc" selected, and the keyboard stays up. Now suppose the new password is "abcd" with a matching confirmation. After trimming its length is 4, which is below 5, so the length toast appears. With the change, the new-password box is focused with "abcd" selected. Confirm still holds "abcd", and the mismatch check will catch it if only the new box is retyped. For a valid form where the user presses Done on the confirm box, nothing happens today. With the change, the dialog appears and modifyPassword is called with the confirm value, exactly as a button press would.

Around the checks I update the comment that says failures stop "with a toast" so it also describes the focus behaviour. I also extend the comment at the top of the file to mention the keyboard submit and the refocusing, since it currently describes only local checks and the request. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. No public name changes; SettingActivity still starts the screen by class, and SettingPasswordCancelListener still receives the activity as before.

A test should pin down a few things. Each of the six failures should focus the field named above and leave it fully selected, and the toast texts should be unchanged. IME_ACTION_DONE on the confirm box should run the same validation as the button. An Enter down followed by an up should start at most one request. Done pressed while a request is running should create no second dialog.

@@ -3,15 +3,21 @@
  * behind a progress dialog. One ModifyPasswordRequest is created lazily and reused for the
  * activity's life. Its isRunning flag keeps a second click from starting another request while one
  * is in flight. The request result goes to PasswordChangeCallback, which receives this activity
- * and the dialog. onDestroy cancels any request still pending.
+ * and the dialog. onDestroy cancels any request still pending. When a check fails, the field it
+ * belongs to takes the focus with its text selected and the soft keyboard shown. The keyboard's
+ * Done (or Enter) on the confirm field submits the form just like the button does.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,24 @@
 		oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
 		newPasswordInput = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+		// Done on the last field (or Enter on a hardware keyboard) goes through the same path as
+		// the button, so the checks and the isRunning guard apply unchanged.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.btn_manager));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.btn_manager));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     
     @Override
@@ -68,36 +92,40 @@
 			case R.id.btn_manager:
 				// Checks run in a fixed order and stop at the first failure with a toast: empty
 				// old, empty new, empty confirm, wrong old, new too short, new and confirm differ.
+				// The field the failure belongs to then gets the focus with its text selected and
+				// the soft keyboard shown, so it can be retyped straight away.
 				// All inputs are trimmed, so "  abc " is checked as "abc".
 				String oldPassword = oldPasswordInput.getText().toString().trim();
 				if (TextUtils.isEmpty(oldPassword)) {
-					ToastHelper.showShortToast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
+					rejectInput(oldPasswordInput, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
 					break;
 				}
 				String newPassword = newPasswordInput.getText().toString().trim();
 				if (TextUtils.isEmpty(newPassword)) {
-					ToastHelper.showShortToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+					rejectInput(newPasswordInput, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
 					break;
 				}
 				String confirmPassword = confirmPasswordInput.getText().toString().trim();
 				if (TextUtils.isEmpty(confirmPassword)) {
-					ToastHelper.showShortToast("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+					rejectInput(confirmPasswordInput, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
 					break;
 				}
 				// The old password is compared with the one App holds for the current login, so a
 				// wrong old password is rejected before any request is made.
 				if (!oldPassword.equals(App.getInstance().getPassword())) {
-					ToastHelper.showShortToast("\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e,\u8bf7\u91cd\u65b0\u8f93\u5165");
+					rejectInput(oldPasswordInput, "\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e,\u8bf7\u91cd\u65b0\u8f93\u5165");
 					break;
 				}
 				// Length is counted after trimming, so "abcd" (4) is rejected and "abcde" (5)
 				// passes.
 				if (newPassword.length() < 5){
-				    ToastHelper.showShortToast("\u65b0\u5bc6\u7801\u957f\u5ea6\u5e94\u5927\u4e8e4\u4f4d");
+				    rejectInput(newPasswordInput, "\u65b0\u5bc6\u7801\u957f\u5ea6\u5e94\u5927\u4e8e4\u4f4d");
 				    break;
 				}
+				// On a mismatch the confirm field is the one to retype; the new password has
+				// already passed its own checks.
 				if (!newPassword.equals(confirmPassword)) {
-					ToastHelper.showShortToast("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u76f8\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165");
+					rejectInput(confirmPasswordInput, "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u76f8\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165");
 					break;
 				}
 				// Created once and kept so that isRunning can be checked across clicks.
@@ -124,6 +152,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure message, then moves the focus to the given field, selects its text so the
+	 * next keystrokes replace it, and asks for the soft keyboard.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastHelper.showShortToast(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
